RoomMvpDialog.show only tells its caller about one outcome: the gift tray being requested from the MVP page. If the user backs out of the page instead, the caller hears nothing, so a room screen cannot resume something it paused or move on to its next prompt.

Let a caller optionally supply a second action that runs when the user cancels the dialog. It must not run when the dialog closes because the gift tray was requested, or when it is dismissed from code. Existing calls to show must compile and behave as they do today.

Today show takes a FragmentManager and one nullable block, stores the block in a SoftReference in the companion and shows a new RoomMvpDialog. The block belongs to the gift tray path: the subscriber runs it and then dismisses. Every other way of closing ends in onDismiss, which sets block to null, unregisters from the EventBus and calls super. Nothing on that path reaches the caller, so a user who presses back leaves the room screen uninformed.

The obvious hook is onDismiss, since it is already overridden here, but it is too broad. It also runs after the subscriber calls dismiss(), so the new action would need a flag to tell the two cases apart. A DialogFragment also calls onDismiss when its view is torn down, for instance on a configuration change, and that is not the user declining anything. onCancel matches the request better: the platform calls it for a back press or a touch outside a cancelable dialog, and dismiss() does not trigger it. I override onCancel, call super first and then invoke the callback if there is one.

The next question is where the callback lives. Following block into the companion would be consistent, but that field is shared by all instances, and a SoftReference may be cleared under memory pressure while the dialog is still open. A caller waiting to resume something would then wait for good. I keep onCancelled as a private property of the dialog instance instead. The reference is strong, but it lasts only as long as the dialog needs it, because onDismiss sets it to null together with block. I leave the storage of block alone, since changing it is a separate matter.

The signature needs care. DatingRoomFragment and PartyRoomFragment both call RoomMvpDialog.show(childFragmentManager) with a trailing lambda. If the new parameter came last with a default value, that lambda would bind to it, and the calls would no longer compile, because block has no default and would be left without a value. A defaulted parameter in the middle would keep trailing lambdas right, but would break any call that passes block as an ordinary second argument. I therefore keep the two-argument show exactly as declared and let it delegate to a three-argument overload, in which onCancelled comes before block so that block can still be the trailing lambda.

Take a caller that passes a lambda A for the gift tray and wants B on cancel. Under the present code only A can be passed; a back press leads to onDismiss, block becomes null, and neither lambda runs. With the overload, show(fm, B) { A() } followed by a back press runs B once through onCancel, and onDismiss then clears both references. If an OpenGiftTrayEvent arrives instead, the subscriber runs A and calls dismiss(), so onCancel is not called and B never runs.

A plain show(fm) { A() } passes null for onCancelled. A back press then reaches the new override, calls super and does nothing more, so existing callers see no difference. The ordering is also safe: Dialog.cancel() sends its cancel message before it dismisses, so onCancelled is still set when onCancel reads it.

One limit remains. If the system recreates the fragment, the new instance starts with onCancelled null, because a lambda cannot be saved in its state. Cancelling that recreated dialog does nothing extra, and I accept this because the screen that supplied the lambda has probably been recreated as well. If the web page offers its own close button, that probably goes through dismiss() and so would not count as a cancel; this still has to be checked with whoever adopts the option.

Tests should pin down three cases: cancelling the dialog runs the cancel action once and not the gift tray action; posting OpenGiftTrayEvent runs the gift tray action and not the cancel action; and calling dismiss() from code runs neither. A fourth case should cancel a dialog opened through the two-argument show and check that it closes quietly. The file's header comment also has to change, because it says that onDismiss drops only the block.

@@ -2,7 +2,9 @@
  * Shows a bottom, full-width dialog that loads a room page into its WebView and closes when an
  * OpenGiftTrayEvent arrives on the EventBus. show keeps the caller's block in a SoftReference in
  * the companion. initView registers for events and loads the URL built from the current room id.
- * The subscriber runs the block and then dismisses, and onDismiss drops the block and unregisters.
+ * The subscriber runs the block and then dismisses. onCancel runs the optional onCancelled
+ * callback, which the dialog instance itself holds, when the user backs out of the page.
+ * onDismiss drops both callbacks and unregisters.
  */
 package com.selbetra.whisperparty.room.dialog
 
@@ -22,6 +24,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RoomMvpDialog : BaseRuleDialog<DialogRoomMvpBinding>() {
+    // Held by the instance, not the companion, so that it lives exactly as long as this dialog.
+    // A dialog recreated by the system starts without it.
+    private var onCancelled: (() -> Unit)? = null
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -51,8 +57,15 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here; dismiss() goes straight to onDismiss.
+        onCancelled?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         block = null
+        onCancelled = null
         EventBus.getDefault().unregister(this)
         super.onDismiss(dialog)
     }
@@ -61,8 +74,25 @@
         private var block: SoftReference<(() -> Unit)?>? = null
 
         fun show(fragmentManager: FragmentManager, block: (() -> Unit)?) {
+            show(fragmentManager, null, block)
+        }
+
+        /**
+         * Shows the dialog and also reports when the user backs out of it.
+         *
+         * @param onCancelled runs when the user cancels the dialog, but not when it closes for
+         * the gift tray or is dismissed from code
+         * @param block runs when the gift tray is requested
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onCancelled: (() -> Unit)?,
+            block: (() -> Unit)?
+        ) {
             Companion.block = SoftReference(block)
-            RoomMvpDialog().show(fragmentManager, null)
+            val mvpDialog = RoomMvpDialog()
+            mvpDialog.onCancelled = onCancelled
+            mvpDialog.show(fragmentManager, null)
         }
     }
 }
